The store number screen only logs in when the user taps the enter button. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, after typing the number never starts the login. The user has to close the keyboard or reach past it to find the button. That is awkward on a checkout terminal where staff type the store number and expect Enter to submit. The keyboard should submit the store number exactly as the button does. That includes the test-mode number, the debounce against double presses, and the update check.

Today the whole submit flow sits inside the `DebouncedClickListener` that `onViewCreated` puts on `btEnterStore`. That listener hides the soft keyboard and hides `tvNetworkDiscover`. It then compares the raw text of `etStoreId` with the fixed test number. On a match it goes to `checkOverlayPermission()`, otherwise to `presenter.loginStore()`, and either way it finishes with `autoCheckUpdate()`. Nothing listens to `etStoreId` itself. Whatever action key the layout gives the field, pressing it or a hardware Enter key never reaches the presenter. The user gets at most the platform's default action, such as the keyboard closing, and still has to tap the button.

The cause is simply that the button is the only entry point. The fix is a second entry point on the field that ends up in the same place.

I see two ways to get there. The first is to pull the body of `onSingleClick` into a private method and call it from both the button and an editor-action listener. That would bypass the debounce for keyboard submits. A user who hits Go twice quickly, or a hardware Enter that reports down and up, could start two logins and two `UpdateManager` checks. The second way is to have the editor-action listener call `btEnterStore.performClick()`. That goes through the very same `DebouncedClickListener` instance, so the debounce window, the keyboard hiding, the test-number branch and the update check all apply unchanged. I take the second way because it keeps one code path and touches none of the existing submit logic.

`performClick()` invokes the click listener even when the view is disabled. I don't know whether anything ever disables `btEnterStore`. To be safe, the keyboard path checks `btEnterStore.isEnabled()` first, so it can never submit when a tap on the button would not. The action key is still consumed in that case, so the field does not get a stray newline.

Key events need care. TextView calls `onEditorAction` twice for a hardware Enter: first with `IME_NULL` and the down event, then with the up event, and the up call only comes if the down call returned true. My listener consumes both, but it only submits when the event is null or is `ACTION_UP`. A soft keyboard's Go or Done action normally arrives with a null event and submits at once. I decide what counts as a submit in a small static helper. `IME_ACTION_GO` and `IME_ACTION_DONE` count, whatever the event. `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` count when an event is present. Any other action, such as Next, returns false so the platform keeps its default handling.

So that the soft keyboard shows a meaningful label, `initView` sets `IME_ACTION_GO` on `etStoreId`. The layout may already set something. Setting it in code makes the keyboard label match what the listener handles. A single-line numeric field is probably what the layout declares, and with that input the Go action shows as expected. I leave the input type alone.

Some other places need touching. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The comment above the button listener says it is the button's only click handler. That stays true, but I extend it to say the keyboard action is routed through it too. The header comment describes only the button as the trigger, so it gains a sentence about the keyboard. No public method or name changes. `LoginActivity` still gets the fragment from `newInstance()`, and the ButterKnife binding still calls `onViewClicked` for the two links, which I don't touch.

Here are two examples. Say the field holds "1024" and the user presses Go on the soft keyboard. Today the call arrives with `IME_ACTION_GO` and no listener, so no login happens and `tvNetworkDiscover` keeps its state. With the new listener, `isSubmitAction` returns true and the event is null. `performClick()` runs `onSingleClick`, which hides the keyboard and the discover link, calls `presenter.loginStore()` because "1024" is not the test number, and starts one update check. Now say the field holds "3698745210" and the user presses a hardware Enter. The down event is consumed without submitting. The up event triggers `performClick()`, which takes the `checkOverlayPermission()` branch exactly as a tap would, with a single update check rather than two.

If the user presses Go twice in quick succession, both presses reach `performClick()`. The second falls inside the debounce window of the shared listener, so I expect it to be dropped just as a double tap is. That behavior depends on `DebouncedClickListener` keeping its last-click time per instance, which is probably how it works but still has to be checked. Pressing Next or another unrelated action returns false and changes nothing.

A test should pin down several things. A soft Go action with text "1024" calls `loginStore` once. A hardware Enter down/up pair submits exactly once. Two rapid Go actions call `loginStore` once. The test number via Enter reaches the overlay check path. With the button disabled, Enter consumes the key but calls nothing. An unrelated action such as Next is not consumed.

@@ -5,7 +5,8 @@
  * to draw overlays. Every press also starts an automatic update check. Through the StoreView
  * methods the fragment exposes getStoreNo to read the input, a spinner through showLoading and
  * hideLoading, failure feedback through showMessage and showNetworkDiscover, and finishPage to
- * open LoginUserFragment with the store number.
+ * open LoginUserFragment with the store number. Pressing go or enter on the keyboard in the store
+ * number field submits through the same debounced button, so it behaves exactly like a tap.
  */
 package com.brisalia.alipaycheckout.ui.login;
 
@@ -19,9 +20,11 @@
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +77,9 @@
     tvStoreSignUpNow.getPaint().setAntiAlias(true);
     tvNetworkDiscover.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
     tvNetworkDiscover.getPaint().setAntiAlias(true);
+    // Label the keyboard's action key as "go", since it submits the store number like the enter
+    // button does.
+    etStoreId.setImeOptions(EditorInfo.IME_ACTION_GO);
   }
 
   /**
@@ -90,7 +96,8 @@
 
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Set here rather than through @OnClick, so this is the button's only click handler.
+    // Set here rather than through @OnClick, so this is the button's only click handler. The
+    // keyboard action set up below is routed through it as well.
     btEnterStore.setOnClickListener(new DebouncedClickListener() {
       @Override protected void onSingleClick(View v) {
         InputMethodManager imm =
@@ -120,6 +127,35 @@
         autoCheckUpdate();
       }
     });
+
+    // The keyboard's go or enter key submits by clicking the button, so it shares the button's
+    // debounce, test number check and update check, and does nothing while the button is disabled.
+    etStoreId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+          return false;
+        }
+        // A hardware enter key reports both a down and an up event; only the up event submits,
+        // but both are consumed so the field gets no newline.
+        if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+          if (btEnterStore.isEnabled()) {
+            btEnterStore.performClick();
+          }
+        }
+        return true;
+      }
+    });
+  }
+
+  private static boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+      return true;
+    }
+    if (event == null) {
+      return false;
+    }
+    int keyCode = event.getKeyCode();
+    return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
   }
 
   private void autoCheckUpdate() {
